Every debuggable build currently gets the debug drawer, and there is no way to have the same build without it. That gets in the way of screenshots, demos and UI tests that should see the plain screens. Let a developer turn the drawer off on a device, without rebuilding, through a global setting named after the application id plus `.debug_drawer`. With nothing set, behaviour must stay as it is.

The provider behind `DebugViewInstaller` decides on one thing only, the `FLAG_DEBUGGABLE` bit of the application's flags. If the bit is clear it hands out `DebugViewInstaller.empty`, otherwise a `DebugDrawerInstaller` around the `DebugDrawerHolder`. So the only way to see a screen without the drawer is a build that is not debuggable, which is also one where a debugger cannot normally be attached. The empty installer already does what is needed; what is missing is a second way to reach it.

I want a switch that works on an installed build. A constructor parameter on `DebugModule` would fix the choice in code, and `TntApp` creates the module with no arguments, so somebody would have to change that call and rebuild. A manifest entry needs a rebuild too. A value in `Settings.Global` can be written from adb, survives a restart and needs no permission for the app to read. Since global settings are shared by the whole device, I put the package name in front of the key, so that build variants with different application ids can be switched separately.

The debuggable check stays first and unchanged, and the setting is only consulted after it. The setting can therefore take the drawer away from a debuggable build but can never bring it into another one. With flags of 2, which is just the debuggable bit, the present lines always give a `DebugDrawerInstaller`. With the new lines the same flags give that installer when the setting is absent or 1, and the empty instance when it is 0. With flags of 0 both versions give the empty instance, whatever the setting holds.

The default passed to `getInt` is the "on" value, and `getInt` also falls back to it when the stored text is not a number, so a mistyped value such as `off` leaves the drawer in place. Only 0 turns it off. The binding is not marked as a singleton, so the provider runs for each injection and reads the setting again; a screen that already has its installer keeps it, and one opened later, which probably injects its own, follows the new value. I say so in the comment, because otherwise somebody will wonder why the current screen does not change. The setting governs only which installer is handed out, so a reload function or anything else the module binds is left alone. `Settings.Global` needs API 17, which the minimum SDK probably covers, but that still has to be checked.

The key and the lookup go into a private companion object, so the lambda in `init` does not have to capture the module instance. A test should pin down four cases for a debuggable application: setting absent, 1, 0 and a non-numeric text, expecting the empty instance only for 0. A fifth should set 1 on an application that is not debuggable and still expect the empty instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.provider.Settings
 import com.renleria.repository.config.ConfigConstProvider
 import com.renleria.tntclub.TntApp
 import com.renleria.tntclub.base.view.DebugViewInstaller
@@ -40,13 +41,34 @@
         bind(Function0::class.java as Class<() -> Unit>).withName(ReloadConfigFunctionName::class.java).toProvider(ReloadConfigFunctionProvider::class.java)
 
         // Injections of DebugViewInstaller get the shared empty instance, or the debug drawer in a
-        // debug (debuggable) build.
+        // debug (debuggable) build whose drawer is not turned off on the device. The setting is read
+        // for each injection, so a change shows on screens injected after it.
         bind(DebugViewInstaller::class.java)
                 .toProviderInstance(Provider {
                     val scope = TntApp.getAppScope()
-                    val flags = scope.getInstance(Context::class.java).applicationInfo.flags
-                    if (flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) DebugViewInstaller.empty
+                    val context = scope.getInstance(Context::class.java)
+                    val flags = context.applicationInfo.flags
+                    if (flags and ApplicationInfo.FLAG_DEBUGGABLE == 0 || !isDebugDrawerEnabled(context))
+                        DebugViewInstaller.empty
                     else DebugDrawerInstaller(scope.getInstance(DebugDrawerHolder::class.java))
                 })
     }
+
+    private companion object {
+        // Follows the application id in the setting's name, so each build variant has its own.
+        const val DEBUG_DRAWER_SETTING_SUFFIX = ".debug_drawer"
+        const val DEBUG_DRAWER_OFF = 0
+        const val DEBUG_DRAWER_ON = 1
+
+        /**
+         * Whether the device leaves the debug drawer on, which it does unless told otherwise with
+         * `adb shell settings put global <application id>.debug_drawer 0`. Deleting the setting, or
+         * giving it any other value, turns the drawer on again.
+         */
+        fun isDebugDrawerEnabled(context: Context): Boolean {
+            val name = context.packageName + DEBUG_DRAWER_SETTING_SUFFIX
+            val value = Settings.Global.getInt(context.contentResolver, name, DEBUG_DRAWER_ON)
+            return value != DEBUG_DRAWER_OFF
+        }
+    }
 }
